The install check compares only the old 32-bit version code of the installed package against a required minimum that is passed as a long. On API 28 and later a package's version code is a 64-bit value whose upper half is its major version, and the 32-bit field holds only the lower half. A required version that uses a major part therefore always reads as "needs update", whatever is installed. Install-state checks should compare the full version code. Callers should also be able to read an installed package's full version code without touching the deprecated field themselves.

Today getInstallState looks the package up through queryPackageInfo with GET_META_DATA. A null result means NOT_INSTALLED. Otherwise it compares info.versionCode with targetVerionCode: at or above the target gives INSTALLED, below gives NEED_UPDATE. isInstalled collapses that to a boolean. The target is already a long, so callers can express a 64-bit requirement. The value it is compared with is the int field, though, so the long parameter promises more than the comparison delivers.

The cause is the platform's split version code. Since API 28, PackageInfo carries versionCodeMajor in the upper 32 bits of getLongVersionCode(), and the versionCode field is deprecated and keeps only the lower 32 bits. Take a store app published with major 1 and minor code 0, and a target of 4294967296, which is 1 shifted left by 32. Under the present lines versionCode reads 0, 0 >= 4294967296 is false, and the result is NEED_UPDATE even though the right version is installed. With the full version code the comparison is 4294967296 >= 4294967296, which gives INSTALLED. Ordinary targets that fit in an int behave exactly as before when the package has no major part. With target 100, an installed code of 99 gives NEED_UPDATE and 100 gives INSTALLED under both versions, because a package without a major part has the same long and int code.

I want the platform difference handled in one place. A small static helper, getVersionCode(PackageInfo), returns info.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and info.versionCode otherwise. Before API 28 there is no major part, so the int field is the whole value, and widening it to long loses nothing. The helper carries @SuppressWarnings("deprecation") because the fallback branch has to read the deprecated field. It also needs the android.os.Build import, which is part of the same platform library the file already depends on. The project probably compiles against API 28 or newer, since getLongVersionCode has to resolve. That still needs checking in the build configuration, but the SDK_INT guard keeps older devices off that call at run time.

I considered computing the long value inline inside getInstallState. Anything else that needs an installed version would then repeat the SDK check, or read versionCode directly and bring the truncation back. So I also add getInstalledVersionCode(Context, String). It reuses queryPackageInfo with the same GET_META_DATA flag and returns the full code, or -1 when queryPackageInfo returns null. A -1 sentinel is reasonable because real version codes are not negative. It also keeps the method cheap to call without forcing callers to handle a PackageInfo. I keep it separate from getInstallState rather than building getInstallState on top of it. That way the NOT_INSTALLED decision still rests on the null check and not on a sentinel comparison.

Callers are unaffected in signature. PurchaseClientImpl calls isInstalled and negates it, and it calls queryPackageInfo with GET_META_DATA. Neither signature changes, queryPackageInfo is untouched, and the enum keeps its three values. The only behaviour a caller can notice is that a package with a nonzero versionCodeMajor is now judged by its full code. That is the point of the task. Whatever that caller does with the PackageInfo it gets back probably reads the version on its own and would need the same care. That is outside this file, so the new accessor is there for it to adopt.

Edge cases follow from the comparison. A target of 0 or below is met by every installed package, as before. An empty package name still short-circuits to null inside queryPackageInfo, so getInstallState gives NOT_INSTALLED and getInstalledVersionCode gives -1. A lookup that throws is logged as it is today and yields the same two results. If a package has a major part but the target is a plain small number, say major 2 with target 100, the full code is far above 100 and the result is INSTALLED. The old lines could return NEED_UPDATE there whenever the lower half happened to be below 100, so this case is fixed too.

Several comments now describe the old behaviour and need correcting. The class header says getInstallState compares a package's versionCode. It should mention the full version code and the major part from API 28, and name the new accessor, so I rewrap that paragraph. The inline example in getInstallState keeps its 99/100 illustration and gains the major-version case. getInstallState and isInstalled get short javadocs stating that the full code is compared and that a package below the target is not counted as installed.

For tests I would pin down four things. First, a PackageInfo with versionCode 100 and no major part against targets 99, 100 and 101, expecting INSTALLED, INSTALLED and NEED_UPDATE. Second, on an API 28 or newer runtime, a PackageInfo whose long version code is 4294967296 against the same target, expecting INSTALLED, and against 4294967297, expecting NEED_UPDATE. Third, getInstalledVersionCode returning -1 for an empty name and for a package that is not found. Fourth, on a pre-28 runtime, getVersionCode returning exactly the int field.

The browser and seed-app helpers at the bottom of the file are not involved, and their exceptions, toasts and intent flags stay as they are. The new helper sits after them at the end of the class so the lookup methods keep their order.

@@ -1,8 +1,10 @@
 /*
  * Helpers for checking installed packages and for starting external activities. getInstallState
- * compares a package's versionCode with a required minimum, and isInstalled reduces that to a
- * boolean. openInBrowser and downloadSeedApp start ACTION_VIEW intents from an Activity in a new
- * task. A failed package lookup is logged and returned as null, while downloadSeedApp throws
+ * compares a package's full version code, including versionCodeMajor on API 28 and later, with a
+ * required minimum, and isInstalled reduces that to a boolean. getInstalledVersionCode reports the
+ * full version code itself. openInBrowser and downloadSeedApp start ACTION_VIEW intents from an
+ * Activity in a new task. A failed package lookup is logged and returned as null, while
+ * downloadSeedApp throws
  * IapException when the product ID is empty.
  */
 package com.lanrania.sdk.iap;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,12 +45,18 @@
         }
     }
 
+    /**
+     * Compares the full 64-bit version code of the installed package, including versionCodeMajor,
+     * with targetVerionCode.
+     */
     static InstallState getInstallState(Context context, String packageName, long targetVerionCode) {
         PackageInfo info = queryPackageInfo(context, packageName, PackageManager.GET_META_DATA);
         if (info != null) {
-            // A versionCode equal to the target counts as installed. For example, target 100 with
-            // versionCode 99 gives NEED_UPDATE, and versionCode 100 gives INSTALLED.
-            if (info.versionCode >= targetVerionCode) {
+            // A version code equal to the target counts as installed. For example, target 100 with
+            // version code 99 gives NEED_UPDATE, and version code 100 gives INSTALLED. A package with
+            // versionCodeMajor 1 and versionCode 0 has the version code 4294967296 and satisfies any
+            // target up to that value.
+            if (getVersionCode(info) >= targetVerionCode) {
                 return InstallState.INSTALLED;
             } else {
                 return InstallState.NEED_UPDATE;
@@ -56,8 +65,24 @@
         return InstallState.NOT_INSTALLED;
     }
 
+    /**
+     * True only for INSTALLED, so a package whose full version code is below targetVerionCode
+     * counts as not installed.
+     */
     static boolean isInstalled(Context context, String packageName, long targetVerionCode) {
         return getInstallState(context, packageName, targetVerionCode) == InstallState.INSTALLED;
+    }
+
+    /**
+     * Returns the full version code of the installed package, or -1 when the package name is
+     * empty or the package cannot be found.
+     */
+    static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = queryPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+        if (info == null) {
+            return -1;
+        }
+        return getVersionCode(info);
     }
 
     static void openInBrowser(final Activity activity, String url) {
@@ -82,4 +107,18 @@
         // If no app handles the URI, ActivityNotFoundException reaches the caller.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the full version code of the given package info. From API 28 the platform keeps a
+     * 64-bit version code whose upper half is versionCodeMajor, and the deprecated versionCode
+     * field only holds the lower 32 bits. Older platforms have no major part, so the int field is
+     * the whole value there.
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
